The note searches by status, total value, cancellation reason and customer name all take the user's search text as a string, but they do not cope with text that cannot be used. A status or value that is not a number throws a NumberFormatException out of the repository. A total typed with a decimal comma, such as "12,50", fails the same way. A null text in the reason or customer search quietly looks for the word "null". Unusable search text should simply find no notes, and comma-formatted totals should be understood.

The text-driven lookups all receive a String aux and turn it into a bound parameter. getNotasByStatus passes it straight to new Integer(aux), and getNotasByValor passes it to new Double(aux). Neither trims the text or checks it first, so anything that is not a plain Java number literal throws a NumberFormatException. The existing comments admit this. The exception then reaches the search screen, which probably calls these methods with whatever the operator typed.

The value search has a sharper problem. Amounts on these notes are naturally written with a decimal comma. With "12,50" the present code throws instead of searching for 12.5. A value with thousands grouping, "1.234,56", fails too. A value with a stray space, " 12.50", is accepted by new Double, because Double.valueOf ignores surrounding whitespace. I trim it explicitly so that I do not rely on that. Double also accepts "NaN" and "Infinity". Binding either of those against tot.valorTotalNFe can never match a real total, and it may upset the database driver, so I treat them as invalid as well.

For the two LIKE searches, getNotasByMotivo and getNotasByCliente, the pattern is built as "%" + aux + "%". With a null aux that string becomes "%null%". The query then runs and returns any cancellation or customer whose text happens to contain "null". No exception is raised, so the caller never learns that its input was unusable.

I want every unusable input to mean one thing: no note can match, so the method returns an empty list. The alternative is to throw a clearer exception such as IllegalArgumentException. That would still force every caller to catch it, and the present callers evidently do not expect these searches to fail. Returning an empty list also matches what the LIKE searches already return when nothing is found. I return new ArrayList<NFCe>() with the explicit type argument, since ArrayList is already imported. This also keeps inference safe against the wildcard return type.

The status search parses with Integer.valueOf(aux.trim()) inside a try block. A null aux, blank text, or text such as "abc" all end as a null status, and a null status produces the empty list. The value search trims the text first. If the text contains a comma, it removes every dot as a thousands separator and then turns the comma into a dot. Only after that does it parse, so text without a comma is read exactly as before. I decided against java.text.NumberFormat with a locale. It would bring in a locale dependency the file does not have, and it accepts trailing garbage such as "12,5abc". The plain replace-then-valueOf approach stays strict.

Here are some examples. For the status search, "100" still binds 100, while " 100 " used to throw and now binds 100. For the value search, "12,50" used to throw and now binds 12.5, and "1.234,56" becomes 1234.56. "12.50" still binds 12.5, and "abc", "" and "NaN" now return an empty list without running a query. For the reason search, a null aux used to look for "%null%" and now returns an empty list. A non-null aux is wrapped exactly as before, and blank text still matches every record, because I leave that behaviour alone. In every case the remaining parameters, the ordering and the query text stay as they are.

I rewrite the comments that talked about NumberFormatException being thrown, since they would no longer be true. The new guards carry short comments in the file's style. getNotasByDate, with its Date argument, is outside the scope of text parsing. The empty-statuses risk in getUltimaNFCeAbertaSemEnvio belongs to a separate concern, so I do not touch it.

A test should pin down several things. Comma and dotted totals must bind the expected Double. Blank, non-numeric, "NaN" and "Infinity" inputs must return an empty list for both numeric searches without throwing. A padded status must still find its notes. A null aux for the reason and customer searches must yield an empty list, while a normal fragment still matches case-insensitively.

@@ -118,9 +118,18 @@
                 + " inner join nf.nfCeCaixa caixa "
                 + " left join nf.empresa emp "
                 + " where nf.status=:STATUS and emp.identificador=:ID_EMPRESA and caixa=:nfeCaixa order by nf.numero");
-        // aux must parse as an integer; otherwise new Integer throws NumberFormatException before
-        // the query runs.
-        query.setParameter("STATUS", new Integer(aux));
+        // aux must parse as an integer once trimmed; blank or non-numeric text cannot match any
+        // status, so it yields an empty list instead of a NumberFormatException.
+        Integer status;
+        try {
+            status = aux == null ? null : Integer.valueOf(aux.trim());
+        } catch (NumberFormatException ex) {
+            status = null;
+        }
+        if (status == null) {
+            return new ArrayList<NFCe>();
+        }
+        query.setParameter("STATUS", status);
         query.setParameter("ID_EMPRESA", e.getIdentificador());
         query.setParameter("nfeCaixa", nfCeCaixa);
 
@@ -136,9 +145,24 @@
                 + " left join nf.empresa emp "
                 + " left join nf.totalizadores tot "
                 + " where tot.valorTotalNFe=:VALOR_TOT and  emp.identificador=:ID_EMPRESA and caixa.identificador=:ID_NFCE_CAIXA order by nf.numero");
-        // Exact equality on a parsed Double; text that is not a number throws
-        // NumberFormatException.
-        query.setParameter("VALOR_TOT", new Double(aux));
+        // Exact equality on a parsed Double. A decimal comma is accepted (dots are then read as
+        // thousands separators); blank, non-numeric, NaN or infinite text yields an empty list.
+        Double valor = null;
+        if (aux != null) {
+            String texto = aux.trim();
+            if (texto.indexOf(',') >= 0) {
+                texto = texto.replace(".", "").replace(',', '.');
+            }
+            try {
+                valor = Double.valueOf(texto);
+            } catch (NumberFormatException ex) {
+                valor = null;
+            }
+        }
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return new ArrayList<NFCe>();
+        }
+        query.setParameter("VALOR_TOT", valor);
         query.setParameter("ID_EMPRESA", e.getIdentificador());
         query.setParameter("ID_NFCE_CAIXA", nfCeCaixa.getIdentificador());
 
@@ -147,6 +171,12 @@
 
     @Override
     public List<? extends NFCe> getNotasByMotivo(String aux, Empresa e, NFCeCaixa nfCeCaixa) {
+
+        // Without search text there is nothing to look for; wrapping null would search for the
+        // literal word "null".
+        if (aux == null) {
+            return new ArrayList<NFCe>();
+        }
 
         // Searches cancellation records by justification and returns the note each one points to;
         // the company identifier is written into the text, while the other values are bound.
@@ -170,6 +200,12 @@
 
     @Override
     public List<? extends NFCe> getNotasByCliente(String aux, Empresa e, NFCeCaixa nfCeCaixa) {
+
+        // Without search text there is nothing to look for; wrapping null would search for the
+        // literal word "null".
+        if (aux == null) {
+            return new ArrayList<NFCe>();
+        }
 
         // A note matches when either the linked customer's person name or the consumer name on the
         // note contains aux, ignoring case.
